The blessing's cast message promises Fortune III, Luck III and Looting V. Only Fortune III and Luck III are actually given. The main-hand item never receives Looting, so players who rely on the blessing for mob drops get nothing.

The held item should get Looting V while the blessing lasts, in the same way as Fortune. When the blessing ends, the item should return to exactly the Looting level it had before. Items that already have Looting V or higher should not be touched.

Today `applyBlessingEnchant` runs every 20 ticks while `blessing_active` lasts. It reads the main-hand Fortune level, and if that level is below 3 it does two things: it saves the level under `BLESSING_FORTUNE_TAG` in the stack's custom data and enchants Fortune III. When the blessing ends, `removeBlessingEnchant` walks every inventory slot, finds stacks carrying that tag, writes the saved level back through an `ItemEnchantments.Mutable` (0 drops the entry) and strips the tag. Nothing anywhere touches Looting, so the "抢夺Ⅴ" line in the cast message describes an effect that does not exist.

I want Looting to follow the Fortune pattern exactly rather than inventing a second mechanism. The obvious alternative is to reuse the single Fortune tag and assume both enchants were added together. That breaks whenever an item already held one of them at or above the blessing's level: a Looting V sword with no Fortune would be tagged for Fortune, and on restore we could not tell whether Looting also had to be reset. So Looting gets its own saved-level tag and its own threshold of 5. Each enchantment is raised and restored independently, and the existing Fortune tag and its values stay as they are. Stacks tagged by the current code still restore correctly because only the tags actually present are acted on.

Examples: a sword with Looting II and no Fortune is held during the blessing. Today it gains Fortune III (saved level 0) and stays at Looting II. With the new code it also becomes Looting V with a saved level of 2, and at the end it goes back to Looting II with Fortune removed. A sword already at Looting V gets no Looting tag and keeps Looting V afterwards. A pickaxe with Fortune I and no Looting ends up at Fortune III and Looting V during the blessing, then returns to Fortune I with no Looting.

In `removeBlessingEnchant` the skip condition changes from "has no Fortune tag" to "has neither tag". Each present tag drives its own `mutable.set`, and both tags are removed in the same custom-data update so a later pass does not reset the item again. The Looting holder is looked up from the registry exactly as Fortune is, with the same `lookupOrThrow`/`getOrThrow` behaviour. The `currentLooting < 5` check mirrors the Fortune guard, so the 20-tick reapplication never overwrites the saved level with 5 once the stack holds Looting V. The cast message and `clearBlessingEffect` need no change: the message becomes true, and clearing already routes through `removeBlessingEnchant`.

A test should pin down four cases. A held item below Looting V gains Looting V. On expiry, an item with a saved Looting level of 2 returns to 2, and an item with a saved level of 0 loses Looting entirely. An item carrying only the Fortune tag is restored for Fortune without any Looting change. An item already at Looting V or above is left without a Looting tag and keeps its level.

@@ -67,6 +67,8 @@
     private static final ResourceLocation DAWN_ARMOR_TOUGH_MOD = ResourceLocation.fromNamespaceAndPath("dawnsword", "dawn_armor_toughness");
     // 祝福前物品自带的时运等级
     private static final String BLESSING_FORTUNE_TAG = "dawnsword_blessing_own_fortune";
+    // 祝福前物品自带的抢夺等级
+    private static final String BLESSING_LOOTING_TAG = "dawnsword_blessing_own_looting";
 
     // ================------------------------------------------------
     // 技能分发入口
@@ -300,32 +302,51 @@
             CustomData.update(DataComponents.CUSTOM_DATA, mainHand, tag -> tag.putInt(BLESSING_FORTUNE_TAG, currentLevel));
             mainHand.enchant(fortuneHolder, 3);
         }
+        // Looting V follows the same rule with its own saved level: only stacks below V are
+        // tagged and raised, so a stack already at V or higher keeps its Looting untouched.
+        Holder<Enchantment> lootingHolder = player.level().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.LOOTING);
+        int currentLooting = EnchantmentHelper.getItemEnchantmentLevel(lootingHolder, mainHand);
+        if (currentLooting < 5) {
+            CustomData.update(DataComponents.CUSTOM_DATA, mainHand, tag -> tag.putInt(BLESSING_LOOTING_TAG, currentLooting));
+            mainHand.enchant(lootingHolder, 5);
+        }
     }
 
     private static void removeBlessingEnchant(ServerPlayer player) {
         Holder<Enchantment> fortuneHolder = player.level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.FORTUNE);
+        Holder<Enchantment> lootingHolder = player.level().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.LOOTING);
         // Only stacks the blessing enchanted are touched, wherever they are in the inventory now.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             // Every inventory slot is checked, so a tagged stack is restored even after it has
             // left the main hand.
             ItemStack stack = player.getInventory().getItem(i);
             CompoundTag custom = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
-            // The saved level is the marker: untagged stacks, including ones enchanted by other
-            // means, are skipped.
-            if (!custom.contains(BLESSING_FORTUNE_TAG)) continue;
+            // The saved levels are the markers: stacks with neither tag, including ones enchanted
+            // by other means, are skipped.
+            boolean ownFortune = custom.contains(BLESSING_FORTUNE_TAG);
+            boolean ownLooting = custom.contains(BLESSING_LOOTING_TAG);
+            if (!ownFortune && !ownLooting) continue;
             ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
             ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(enchantments);
-            // Setting the stack's own level on the mutable copy (0 drops the Fortune entry). The
-            // other enchantments are written back unchanged.
-            mutable.set(fortuneHolder, custom.getInt(BLESSING_FORTUNE_TAG));
-            // The rebuilt component replaces the old one; with a saved level of 1, Fortune III
-            // goes back to Fortune I.
+            // Setting each tagged enchantment back to the stack's own level on the mutable copy
+            // (0 drops the entry). The other enchantments are written back unchanged.
+            if (ownFortune) mutable.set(fortuneHolder, custom.getInt(BLESSING_FORTUNE_TAG));
+            if (ownLooting) mutable.set(lootingHolder, custom.getInt(BLESSING_LOOTING_TAG));
+            // The rebuilt component replaces the old one; with a saved Fortune level of 1,
+            // Fortune III goes back to Fortune I.
             stack.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
-            // Removing the tag means a later call skips this stack, so its restored level is not
-            // reset again.
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(BLESSING_FORTUNE_TAG));
+            // Removing the tags means a later call skips this stack, so its restored levels are
+            // not reset again.
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+                tag.remove(BLESSING_FORTUNE_TAG);
+                tag.remove(BLESSING_LOOTING_TAG);
+            });
         }
     }
 
